The design screen tests choose bottom-slider values by bare position, such as "tap position 1". Only a comment says which value that is. If the stub store ever reorders its values, the tests silently pick something else and fail far from the cause, or even pass for the wrong reason.

The tests should name the value they pick, and fail at once with a clear message when that value is not on screen.

There is also a coverage gap. Nothing checks that picking other values and then picking the defaults again gives the same design as an untouched one. Only Clear all is tested as a way back.

Today every bottom-slider choice is made with tap(design, R.id.rvBottomSlider, 1). The pick-then-confirm test makes three such taps in a row, and only the comment above them says they mean Brown, Suede and Stand-up. The assertions after each tab switch do check that the slider shows "Nappa", "Suede" or "Classic", "Stand-up". Even so, position 1 is a guess about where a value sits, and nothing ties the tap to the value the comment promises. If the stub store's men template listed "Brown" before "Black", the tap would choose Black. The confirm assertions would then fail on layer URLs that look unrelated to the real cause.

The direct fix is a small helper that picks by label. It reads the visible texts of the list with the existing texts helper and finds the label's index. It asserts that the index is not negative, with a message naming the missing label and what was shown. It then hands the index to the existing tap helper. The tap helper already waits for the view holder at that adapter position and clicks its itemView, so the new helper reuses that waiting and clicking unchanged.

Another option would be to look up the value's index in the template JSON, the way the first test compares against store data. That would make the tap depend on the template order, while the screen is the thing under test. What the user sees is the visible text, so matching on texts(design, listId) also checks, in passing, that the value is really on screen before it is chosen.

One edge matters here. The index from the visible texts equals the adapter position only if the first visible row is position 0. AppRun.visibleTexts probably returns the texts of the rows on screen in order. For the two-value lists these tests use, nothing scrolls, so the two agree. I put that assumption in a comment on the helper rather than claim more than it gives. A value that is missing fails at the assertTrue with its message, instead of inside tap's idleUntil wait. That wait would otherwise run on a position of -1.

The tab taps on rvItemLayout stay positional. Tab 1 is the leather tab, whose label comes from R.string.label_leather. Tab 2's label comes from the template's variations array, so a hard-coded text there would be guesswork. The tab order is also already pinned by the first test, which compares rvItemLayout against label_color, label_leather and the variation labels.

In the existing test, the three slider taps become pick(..., "Brown"), pick(..., "Suede") and pick(..., "Stand-up"). The comment above them changes to match, since it no longer talks about position 1. The assertions between the taps stay exactly as they are, so no check is loosened. Under the current stub data the outcome is the same. The colour slider shows "Black", "Brown", so indexOf("Brown") is 1, the same position the old tap used. The leather slider shows "Nappa", "Suede", so "Suede" is 1. The collar slider shows "Classic", "Stand-up", so "Stand-up" is 1. Confirm still expects c2/l4 layers and the variations "Brown", "Suede", "Stand-up", "Zip pockets".

The new case fills the gap about returning to the defaults. It opens the biker jacket and picks Brown, then Black, on the colour tab. It switches to the leather tab and picks Suede, then Nappa. It then confirms.

It expects the default design exactly as the other tests describe it. The front layers come from c1/l1, namely body-front, collar-classic-front and pockets-zip-front. The variations data is "Black", "Nappa", "Classic", "Zip pockets". The lining list equals the template's lining c1 labels, which the first test already treats as the default. The vFront view holds three children again, matching the default layer count.

This checks that a choice made and then taken back leaves no trace. An example is a lining list that stays on the brown-suede set, or a layer folder that stays c2. Clear all may reset state in its own way, so it does not prove this. The template is read under the store lock, in the same way as the first test.

The file header and the helper's Javadoc also change, to say that slider picks are named by value. Nothing outside the test file relies on these private helpers, and no existing assertion changes its expected values.

@@ -3,7 +3,8 @@
  * "DL-M-BIKER". They compare its tabs and bottom slider against the stub store's men template,
  * read under a lock on the store. Confirming starts the customised product screen, and the tests
  * read back the extras it is given. The two labels overloads turn JSON arrays and parcelled lists
- * into plain label lists so both sides can be compared.
+ * into plain label lists so both sides can be compared. Values on the bottom slider are picked by
+ * the text they show, so a test names the choice it makes rather than its place in the list.
  */
 package com.elvevio.view.activity;
 
@@ -60,6 +61,16 @@
         // The whole row is clicked here, unlike the product screen, which clicks the row's lView
         // child.
         AppRun.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the entry showing the given text, and fails at once if no such entry is shown. */
+    private static void pick(Activity design, int listId, String label) {
+        List<String> shown = texts(design, listId);
+        int position = shown.indexOf(label);
+        // The index among the visible texts is used as the adapter position, which holds while the
+        // list has not been scrolled, as with the short lists these tests pick from.
+        assertTrue(label + " is not among " + shown, position >= 0);
+        tap(design, listId, position);
     }
 
     private static List<String> texts(Activity design, int listId) {
@@ -129,15 +140,15 @@
     @Test
     public void pickingOptionsChangesTheLayersAndClearAllResets() throws Exception {
         Activity design = openBiker();
-        // On the colour tab, position 1 picks Brown. Tab 1 then shows the leather values, and
-        // position 1 picks Suede. Tab 2 shows the collar values, and position 1 picks Stand-up.
-        tap(design, R.id.rvBottomSlider, 1);
+        // On the colour tab, Brown is picked. Tab 1 then shows the leather values, and Suede is
+        // picked. Tab 2 shows the collar values, and Stand-up is picked.
+        pick(design, R.id.rvBottomSlider, "Brown");
         tap(design, R.id.rvItemLayout, 1);
         assertEquals(Arrays.asList("Nappa", "Suede"), texts(design, R.id.rvBottomSlider));
-        tap(design, R.id.rvBottomSlider, 1);
+        pick(design, R.id.rvBottomSlider, "Suede");
         tap(design, R.id.rvItemLayout, 2);
         assertEquals(Arrays.asList("Classic", "Stand-up"), texts(design, R.id.rvBottomSlider));
-        tap(design, R.id.rvBottomSlider, 1);
+        pick(design, R.id.rvBottomSlider, "Stand-up");
 
         Intent next = confirm(design);
         String media = "https://www.shop.example/pub/media/designlab/men/";
@@ -160,4 +171,30 @@
                 next.getStringArrayListExtra("vFront"));
         assertEquals(Arrays.asList("Black", "Nappa", "Classic", "Zip pockets"), labels(next.getParcelableArrayListExtra("variationsData")));
     }
+
+    @Test
+    public void pickingTheDefaultsAgainRestoresTheDefaultDesign() throws Exception {
+        Activity design = openBiker();
+        JSONObject template;
+        synchronized (AppRun.store().store()) {
+            template = AppRun.store().store().catalog.getJSONObject("design_lab_templates").getJSONObject("men");
+        }
+        // Brown then Black on the colour tab, and Suede then Nappa on the leather tab, end on the
+        // same choices as an untouched design, without using Clear all.
+        pick(design, R.id.rvBottomSlider, "Brown");
+        pick(design, R.id.rvBottomSlider, "Black");
+        tap(design, R.id.rvItemLayout, 1);
+        pick(design, R.id.rvBottomSlider, "Suede");
+        pick(design, R.id.rvBottomSlider, "Nappa");
+        assertEquals(3, ((ViewGroup) design.findViewById(R.id.vFront)).getChildCount());
+
+        Intent next = confirm(design);
+        String media = "https://www.shop.example/pub/media/designlab/men/";
+        // Nothing of the choices taken back remains: the layers come from c1/l1 and the lining
+        // list is the template's c1 list again.
+        assertEquals(Arrays.asList(media + "c1/l1/body-front.png", media + "c1/l1/collar-classic-front.png", media + "c1/l1/pockets-zip-front.png"),
+                next.getStringArrayListExtra("vFront"));
+        assertEquals(Arrays.asList("Black", "Nappa", "Classic", "Zip pockets"), labels(next.getParcelableArrayListExtra("variationsData")));
+        assertEquals(labels(template.getJSONObject("lining").getJSONArray("c1")), labels(next.getParcelableArrayListExtra("liningList")));
+    }
 }
